Mode cycling only goes one way. A mode button can step to the next supported mode but not back to the previous one. A UI offering "previous" and "next" controls therefore has to walk the whole list forward to undo a step. Add backward stepping that skips unsupported modes in the same way.

Today changeMode walks AirConditionBaseService.Mode.values() forward with a modulo wrap. When the held mode equals the constant at the current index, it moves to the next constant and stops once isModeSupport accepts it. The 2n+1 bound gives enough iterations to start anywhere and still make a full lap. There is no counterpart that moves to the preceding supported mode. A caller that wants to go back has to call changeMode repeatedly until it comes round, or rebuild the logic from getSupportModes, and that copies the support filtering outside the policy.

I want a mirror of changeMode, not a list lookup. Indexing into getSupportModes would need special handling when the current mode is unsupported or null. The walk already handles both: an unsupported start still matches its own constant and moves on, and a null start matches nothing and comes back unchanged. So the new method keeps the same loop shape and the same 2n+1 iterations, but counts i down from modeNum * 2 to 0. It steps to (i + modeNum - 1) % modeNum so the index never goes negative. Counting down means each match is followed at once by the iteration whose index is the constant just moved to, so skipping works as it does going forward. Speed cycling stays forward-only for now, and changeMode itself is left as it is. The class header comment needs a word so it says both directions exist.

On bounds: if the start is index 1, the first match happens at i = n + 1. That leaves n + 1 iterations to cover the at most n - 1 further moves a full lap needs. Index 0 matches at i = 2n and wraps straight to n - 1. A policy with a single supported mode returns that mode after n steps. A null start is returned as null.

For an example, take the HC policy, where changeMode(V_wind) gives V_cold. This means no supported mode lies between wind and cold in cyclic order. The backward step from V_cold should therefore give V_wind, and a test should pin that. It should also check that stepping forward and then backward returns the original mode for every supported mode, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Base for per-type air-conditioner rules, in which subclasses decide which modes, wind speeds and
- * property names a type supports. This class builds on those answers to cycle to the next
- * supported mode or speed, list the supported values, and map a mode to a string resource id. Four
+ * property names a type supports. This class builds on those answers to cycle forward to the next
+ * supported mode or speed, step back to the previous supported mode, list the supported values,
+ * and map a mode to a string resource id. Four
  * static tables from enum value to string resource are built once at class load and shared by all
  * subclasses, and each subclass's getSpeedResId picks the three-level or five-level speed table.
  * Null or unsupported values yield a fixed default resource.
@@ -117,6 +118,30 @@
     }
 
     /**
+     * 反向循环模式
+     * @return 上一个模式
+     */
+    public AirConditionBaseService.Mode previousMode(AirConditionBaseService.Mode currentMode) {
+        // Mirrors changeMode but counts the index down, so the held mode moves to the preceding
+        // constant and unsupported constants are skipped the same way. The 2n+1 bound again
+        // covers a full lap, and a null start matches nothing and is returned unchanged.
+        AirConditionBaseService.Mode mode = currentMode;
+        AirConditionBaseService.Mode[] modes = AirConditionBaseService.Mode.values();
+        int modeNum = modes.length;
+        for (int i = modeNum * 2; i >= 0; i--) {
+            if (mode == modes[i % modeNum]) {
+                mode = modes[(i + modeNum - 1) % modeNum];
+                if (isModeSupport(mode)) {
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "currentMode: " + currentMode + "   previous mode: " + mode);
+
+        return mode;
+    }
+
+    /**
      * 循环风速
      * @return 下一个风速
      */
